In the assignment status list, a row without a title can still open a course when tapped. Recycled rows keep the tap handler of the titled row they showed before, so an untitled assignment opens some other assignment's course. Only titled rows should respond to taps, and each should open its own course, however often rows are recycled while scrolling or after the limit changes.

In onBindViewHolder, the click handler on holder.itemView is only touched inside the branch where assignment.getTitle() is non-null. That branch installs a lambda that captures the bound assignment and calls moduleMediator.openCourse with a Bundle holding String.valueOf(assignment.getCourseId()) under arg_course_uid. For untitled assignments nothing is done to itemView, and RecyclerView reuses view holders. So a holder that was last bound to a titled row keeps that row's lambda, along with its captured assignment, when it is rebound to an untitled row. Everything else in the bind method is reset on every call: due date text, status icon, the status label, text colour, menu tint, menu visibility and menu listener. The row click is the only state that leaks.

Here is a concrete case. Say the list holds A, titled with course id 7, and B, untitled with status "overdue". If the holder that showed A is rebound to B, B shows the overdue icon and the overdue label as its text. Tapping it still runs A's lambda and opens course "7". Recycling happens whenever the list scrolls, and also when AssignmentsCardAdapter switches the limit between 1 and 0, because setLimit and setItems both call notifyDataSetChanged and every visible holder is rebound. With the fix, tapping B does nothing, and tapping A still opens "7".

The fix is an else branch that clears the listener with setOnClickListener(null). That alone is not enough. Setting a listener marks the view clickable, and passing null does not reverse that, so the row would still show touch feedback as if it did something. I also call setClickable(false). The titled branch needs no extra handling, because setOnClickListener with a lambda makes the view clickable again. Another option is to always install one listener that checks the title at tap time. I prefer the explicit reset, because it keeps the tap handler's existence in step with what the row shows, and untitled rows then give no feedback at all. Reading the position from the holder inside the lambda would not help, since the problem is that the wrong rows have a listener, not that the captured assignment is out of date. notifyDataSetChanged already rebinds.

The comment in the titled branch says the listener is "attached only to titled rows". That was never true of recycled holders, so I reword it. The class header describes tapping a titled row, and I add a sentence saying that untitled rows do not react to taps, so the intended behaviour is written down. The menu logic, the EventBus events and the limit handling in getItemCount are left as they are.

A test should bind a titled assignment and then an untitled one into the same AssignmentsViewHolder. It should assert that itemView has no click listener and is not clickable afterwards, and that performClick does not call openCourse on the mediator. Binding a titled row into that holder again should make it clickable and pass that row's own course id.

@@ -2,7 +2,8 @@
  * Lists assignments as status rows, each showing a due date, a status icon with its label, and the
  * assignment title when one exists. A limit caps the row count, with 0 meaning no cap;
  * AssignmentsCardAdapter toggles it to expand or collapse its card. Tapping a titled row asks the
- * injected module mediator to open that row's course. For editable, self-assigned rows, a popup
+ * injected module mediator to open that row's course; rows without a title do not react to taps,
+ * even when their view holder was recycled from a titled row. For editable, self-assigned rows, a popup
  * menu posts EventBus events to edit the assignment or, after a confirmation dialog, to remove it.
  * Dagger fills moduleMediator in the constructor, so it is set before any row is bound.
  */
@@ -118,7 +119,7 @@
 
 		// title
 		if (assignment.getTitle() != null) {
-			// The click listener is attached only to titled rows; it passes the course id as a
+			// Titled rows open their course on tap; the listener passes the course id as a
 			// string under arg_course_uid.
 			holder.assignmentTitleTitleTextView.setText(assignment.getTitle());
 			holder.itemView.setOnClickListener(view -> {
@@ -127,6 +128,12 @@
 
 				moduleMediator.openCourse(args);
 			});
+		} else {
+			// View holders are recycled, so a holder that last showed a titled row still carries
+			// that row's listener. Clear it and the clickable state, so an untitled row never
+			// opens another row's course.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 
 		// color according to type
